The album list on the photo-picking screen behaves awkwardly. If it is open and the user taps back, the whole screen closes instead of just the list, and the user loses the photos picked so far. If the screen is recreated, for example on rotation, while the list is open, it comes back closed even though the picked photos are restored. Back should close an open album list first and leave the screen only when the list is hidden. An open album list should stay open across recreation, with the title showing its selected colour.

Today the album list has no state of its own beyond the visibility of the album_list_container view. The title tap reads that visibility, treats anything other than VISIBLE as "closed", and flips it through showAlbums. The same method also sets the title colour. The back branch of onClick does not look at the list at all and calls activity.finish() straight away. saveState writes only the selected photos under SELECTED_PHOTOS, and restoreState puts them back and posts a PhotoSelectedEvent. Nothing about the album list survives.

That gives two visible problems. Take a user who opens the album list with the title, browses, and taps the back view to dismiss it. They get the screen finished, and the picked photos go with it. Take a user who opens the list and rotates. The activity is rebuilt, the container probably inflates with its layout default, and the list is gone. The restored selection comes back, so the album list is the only thing that is forgotten.

I want one small notion of "the album list is shown", used in every place. A private isAlbumListShown helper returns whether the container's visibility equals View.VISIBLE. The title branch then computes show as the negation of that helper. This is exactly the old `!= View.VISIBLE` test, so title toggling does not change. The back branch asks the same helper. If the list is shown it calls showAlbums(false), which hides the container and restores the normal title colour. Otherwise it finishes as before.

For recreation, saveState also stores a boolean under a new ALBUM_LIST_SHOWN key, taken from the helper at save time. restoreState reads it with getBoolean and a default of false. If it is true, restoreState posts a fresh AlbumListEvent with repository.getAlbums() and calls showAlbums(true), the same two steps the title branch takes when opening. Bundles saved before this change have no such key, so they restore with the list closed, which is today's behaviour. The selected-photo key and its serialized ArrayList stay exactly as they are.

I considered tracking visibility in a presenter field instead of reading the view. The existing code deliberately treats the view's visibility as the toggle state, as its comment says. A second source of truth could drift from the view whenever something else hides the container. Reading the view keeps one source. I also considered adding a hardware-back hook. Nothing in the activity would call it, though, and the back view click is the path the presenter already owns. So the change stays on that path.

Ordering and timing matter in restoreState. The activity calls start before restoreState, so the album list posted on restore comes from a load that may still be running. The existing refresh comment already allows for a restored selection arriving before the first load finishes. If getAlbums() is still empty at that moment, the list opens with whatever the repository has so far. The repository probably posts its own album list when loading completes, which still has to be checked. This is the same exposure the title tap has if pressed early. saveState runs while the activity's views still exist, so calling findViewById there is safe. Because restoreState goes through showAlbums, the title colour is restored along with the visibility.

For example, suppose the list is open and the user taps back. Now the activity finishes. Afterwards the container becomes GONE, the title turns to its normal colour, and a second tap finishes the screen. Suppose the list is open and the user rotates with two photos picked. Now the bundle holds only the two photos and the list comes back closed. Afterwards the bundle also holds album_list_shown=true. restoreState adds the two photos, posts PhotoSelectedEvent, posts the album list, and shows the container with the selected title colour. With the list closed, saveState stores false and restore changes nothing about the list.

A test should pin down three things. Back with the list visible hides it and does not call finish. Back with it hidden finishes. A save/restore round trip with the list open reopens it, while a bundle lacking the new key leaves it closed. The class header comment, which says back finishes the screen and mentions only the selection as surviving recreation, needs to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Runs the photo-picking screen on top of the shared PhotoRepository. start clears the selection
- * and loads albums; the title toggles the album list, back finishes the screen, and any other
- * click opens the freestyle editor once a photo is picked. Choosing an album makes it current,
- * posts its photos, and refreshes the title with the album name and picked count. The selection
- * survives recreation through saveState and restoreState as a serializable list.
+ * and loads albums; the title toggles the album list, back closes an open album list or else
+ * finishes the screen, and any other click opens the freestyle editor once a photo is picked.
+ * Choosing an album makes it current, posts its photos, and refreshes the title with the album
+ * name and picked count. The selection survives recreation through saveState and restoreState as
+ * a serializable list, and an open album list is reopened after recreation.
  */
 package presenters;
 
@@ -30,6 +31,7 @@
 
 public class PickPhotosPresenter {
     private static final String SELECTED_PHOTOS = "selected_photos";
+    private static final String ALBUM_LIST_SHOWN = "album_list_shown";
     private final PickPhotosView view;
     private final PhotoRepository repository = PhotoRepository.getInstance();
 
@@ -56,10 +58,15 @@
     public void onClick(int viewId) {
         Activity activity = view.getActivity();
         if (viewId == R.id.back) {
-            activity.finish();
+            if (isAlbumListShown()) {
+                // An open album list is closed first, so back only leaves once it is hidden.
+                showAlbums(false);
+            } else {
+                activity.finish();
+            }
         } else if (viewId == R.id.title) {
             // The album list's visibility is the toggle state, so a second title tap hides it.
-            boolean show = activity.findViewById(R.id.album_list_container).getVisibility() != View.VISIBLE;
+            boolean show = !isAlbumListShown();
             if (show) {
                 // A fresh album list is sent only when opening.
                 new AlbumListEvent(repository.getAlbums()).post();
@@ -96,6 +103,8 @@
     public void saveState(Bundle outState) {
         // Copied into an ArrayList, so the bundle gets a serializable snapshot.
         outState.putSerializable(SELECTED_PHOTOS, new ArrayList<>(repository.getSelectedPhotos()));
+        // Remembers whether the album list was open, so recreation does not silently close it.
+        outState.putBoolean(ALBUM_LIST_SHOWN, isAlbumListShown());
     }
 
     @SuppressWarnings("unchecked")
@@ -105,6 +114,16 @@
         repository.getSelectedPhotos().addAll((List<Photo>) savedInstanceState.getSerializable(SELECTED_PHOTOS));
         // Lets listeners redraw for the restored selection.
         new PhotoSelectedEvent().post();
+        // An album list left open before recreation is reopened with a fresh list; states saved
+        // without the flag restore with the list closed.
+        if (savedInstanceState.getBoolean(ALBUM_LIST_SHOWN, false)) {
+            new AlbumListEvent(repository.getAlbums()).post();
+            showAlbums(true);
+        }
+    }
+
+    private boolean isAlbumListShown() {
+        return view.getActivity().findViewById(R.id.album_list_container).getVisibility() == View.VISIBLE;
     }
 
     private void showAlbums(boolean show) {
